Once a sales activity list is set up for an account, there is no way to narrow it by a filter and later return to the full account list without the screen rebuilding everything from values it has to remember itself. Let the object that describes the list do this: apply a filter, drop it again, and say whether one is in force, what it is, and whether it can be dropped. A null or blank filter should count as none. Dropping a filter when no account is known should fail clearly. Existing construction, fetching and parcelling must stay as they are.

The object pairs a SalesActivityType with an accountId and a filter, and createFetcher() picks the fetcher from the type. For ACCOUNT_SALES_ACTIVITY with accountId "42" it yields AccountSalesActivityFetcher("42"). For ACCOUNT_SALES_ACTIVITY_FILTER it yields a SalesActivityFilterFetcher built from the filter alone. So the choice between "everything for this account" and "what this filter selects" is fixed at construction, although both strings can sit in the same instance.

That is awkward for a list whose user types a search and then clears it. All three fields are private, so code that receives a ready-made factory cannot learn the account in order to build the filtered variant, nor the filter in order to show it again. It has to carry the account id and filter separately. DayPlanActivity, for example, builds an ACCOUNT_SALES_ACTIVITY factory with an account id and hands it straight to AccountSalesActivityListFragment.newInstance; the fragment probably keeps it in its arguments, and from there it has nothing to work with except createFetcher().

The data needed is already here. The three-argument constructor takes an accountId even for the filter type, where the fetcher never uses it, and writeToParcel writes accountId whatever the type is. So I can treat that otherwise idle account id as the place to go back to. No new field is needed and the parcel keeps its layout of type, accountId and filter, which matters because the header comment insists that the writer and the Parcel constructor agree on the order.

I prefer returning a new factory over adding a setter for the type or the filter. The same instance may already be in a Bundle or shared with another component, and changing it in place would alter what that other holder fetches next. A setter would also allow a half-finished state, such as the filter type with a stale filter. withFilter() and withoutFilter() each choose the type and the matching string together, so a caller never has to know which enum constant goes with which argument. Plain getters for every field would only push that knowledge outwards.

Take a factory made with ACCOUNT_SALES_ACTIVITY and "42". Today the only thing it can produce is a fetcher for account "42". With the new methods, withFilter("visits") gives a second factory whose createFetcher() returns SalesActivityFilterFetcher("visits"), while the first still gives the account fetcher. Calling withoutFilter() on the second gives a factory that again yields AccountSalesActivityFetcher("42"). Applying another filter to the second simply replaces "visits" and keeps "42".

An empty search box should not become a filter fetcher with an empty string, because the likely meaning of clearing the text is "show me everything again". So withFilter() sends null, "" and "   " to withoutFilter(). A filter with real content is passed on exactly as given, surrounding spaces included, since I don't know how the filter fetcher interprets its string and trimming it could change the meaning. The public constructors keep accepting whatever they accept now, blank or not.

The harder case is a filter factory built with a null accountId. That is a legitimate way to list by filter only, but there is no account to return to. Building an AccountSalesActivityFetcher with null would turn a local mistake into some confusing request later, and quietly returning the filtered factory would leave the user looking at a filtered list after clearing the filter. I throw IllegalStateException there, and offer canClearFilter() so that a screen can hide its clear action beforehand. withFilter() with a blank value reaches the same exception in that state, which is consistent.

When the factory is not filtered, withoutFilter() returns the same instance: there is nothing to drop, and that holds with a null account or a null type too. getActiveFilter() follows the type rather than the field. A factory built as ACCOUNT_SALES_ACTIVITY with a filter of "visits" ignores that filter when fetching, so reporting "visits" as active would be wrong; it answers null instead. isFiltered() is the one test that all of this rests on.

One limit deserves a comment. The filter fetcher receives only the filter, so remembering "42" does not restrict the filtered results to account "42". Whoever composes the filter has to include that restriction if it is wanted. I say so beside createFetcher() rather than combining the two strings here, because the filter's syntax belongs elsewhere. The comments on the accountId field and on the parcel write should also explain why the id is kept for a filter type, or someone may later drop it as unused.

Tests should pin the round trip from account "42" to "visits" and back by checking the class of the created fetcher, plus the unchanged first instance. They should cover null, empty and blank filters, the null-account exception with canClearFilter() false, and the ignored filter on an account-type factory. A further test should parcel a filtered factory, restore it and then drop the filter, since that is where losing the account id would show up.

@@ -1,6 +1,7 @@
 /*
- * Holds a sales-activity source type plus an account id or a filter string, and turns them into
- * the matching paged fetcher on demand. It is Parcelable, so it can be carried in a Bundle or
+ * Holds a sales-activity source type plus an account id, a filter string or both, and turns them
+ * into the matching paged fetcher on demand. A filter can be applied or dropped while the account
+ * is kept; each step gives a new factory. It is Parcelable, so it can be carried in a Bundle or
  * Intent and rebuilt later. writeToParcel and the Parcel constructor must use the same field
  * order: the type as an ordinal int (-1 when null), then accountId, then filter.
  */
@@ -19,6 +20,7 @@
 public class SalesActivityAbstractFetcherFactory implements Parcelable {
 
   private SalesActivityType type;
+  // Also kept for the filter type, as the account to go back to when the filter is dropped.
   private String accountId;
   private String filter;
 
@@ -30,6 +32,7 @@
 
   /**
    * The filter is read only by the filter type. The account-based type ignores it.
+   * With the filter type, accountId may be null, but then the filter cannot be dropped later.
    */
   public SalesActivityAbstractFetcherFactory(SalesActivityType type, String accountId, String filter) {
     this(type, accountId);
@@ -47,7 +50,8 @@
 
   /**
    * ACCOUNT_SALES_ACTIVITY with accountId "42" yields AccountSalesActivityFetcher("42").
-   * ACCOUNT_SALES_ACTIVITY_FILTER uses only the filter. Any type not handled here returns null.
+   * ACCOUNT_SALES_ACTIVITY_FILTER uses only the filter, so a restriction to the account has to be
+   * part of that filter. Any type not handled here returns null.
    */
   public PagedFetcher<SalesActivity> createFetcher() {
     switch (type) {
@@ -62,6 +66,54 @@
     }
   }
 
+  /**
+   * True when the list is selected by a filter rather than by the account.
+   */
+  public boolean isFiltered() {
+    return type == SalesActivityType.ACCOUNT_SALES_ACTIVITY_FILTER;
+  }
+
+  /**
+   * The filter in force, or null when the list is not filtered. A filter that was passed along
+   * with the account-based type is not in force.
+   */
+  public String getActiveFilter() {
+    return isFiltered() ? filter : null;
+  }
+
+  /**
+   * True when there is a filter to drop and an account to go back to.
+   */
+  public boolean canClearFilter() {
+    return isFiltered() && accountId != null;
+  }
+
+  /**
+   * Returns a factory that lists by newFilter and remembers this account. A null or blank filter
+   * counts as none and gives the result of withoutFilter().
+   */
+  public SalesActivityAbstractFetcherFactory withFilter(String newFilter) {
+    if (newFilter == null || newFilter.trim().isEmpty()) {
+      return withoutFilter();
+    }
+    return new SalesActivityAbstractFetcherFactory(
+        SalesActivityType.ACCOUNT_SALES_ACTIVITY_FILTER, accountId, newFilter);
+  }
+
+  /**
+   * Returns a factory that lists everything for the account, or this one if it is not filtered.
+   * Throws IllegalStateException if it is filtered and no account is known.
+   */
+  public SalesActivityAbstractFetcherFactory withoutFilter() {
+    if (!isFiltered()) {
+      return this;
+    }
+    if (accountId == null) {
+      throw new IllegalStateException("Cannot drop the filter: no account to list");
+    }
+    return new SalesActivityAbstractFetcherFactory(SalesActivityType.ACCOUNT_SALES_ACTIVITY, accountId);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -71,6 +123,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // -1 is free to mark a null type because enum ordinals start at 0.
     dest.writeInt(type == null ? -1 : type.ordinal());
+    // Written for the filter type too, so that a restored factory can still drop its filter.
     dest.writeString(accountId);
     dest.writeString(filter);
   }
